The reminder test in the info-screen tests only checks the on-screen alarm line once, after the first "1 week before" reminder. After the "On the day" and specific-date reminders it checks the stored date and that an alarm exists at the new time. It never checks what the screen shows, and never checks that the earlier alarm is gone. A stale alarm left behind, or a screen still showing the old time, would pass unnoticed. The test should check the displayed reminder after every step, including zero-padded times like 09:00 and 19:05. It should also check that each new reminder replaces the previous alarm rather than adding one.

The reminder test sets three reminders in a row on the same event through setReminder. First comes "1 week before" at 01:30, then "On the day" at 09:00, then a specific date five days from now at 19:05. After each one it reads the event back from dataSource, compares getAlarmDate with the expected Joda DateTime, and asks alarmAt whether some scheduled alarm in ShadowAlarmManager fires at exactly that millisecond. Only after the first reminder does it compare text(info, R.id.alarm_date) with the expected line. It builds that line by hand from R.string.info_alarm, DateUtils.dateToString for the local day, and the literal " 01:30".

That leaves two gaps. The screen could keep showing the week-before reminder after the user picks another one, and nothing would catch it. The two later times also differ in format from the first. 09:00 needs a leading zero on the hour and 19:05 a leading zero on the minutes. A formatting slip in either place is exactly what the single hard-coded " 01:30" check cannot see.

The second gap concerns the alarms themselves. alarmAt returns true if any scheduled alarm matches. Suppose the activity scheduled the new alarm with a fresh PendingIntent instead of replacing the old one. After the second step both the 01:30 and the 09:00 alarms would sit in the AlarmManager. Every current assertion would still pass, while the user would get a notification for a reminder they had already replaced. The app probably reuses one PendingIntent per event, which makes the system and the Robolectric shadow drop the earlier alarm. The test should pin that down.

Rather than copying the getString call with a new literal time at each step, I want one small helper, alarmText(day, hour, minute). It formats the time with String.format(Locale.US, "%02d:%02d", hour, minute) and joins it to the formatted day with a single space, in the same shape the existing check writes out by hand. Locale.US keeps the digits ASCII whatever default locale the run has, so java.util.Locale becomes a new import. I leave the first assertion with its literal " 01:30" as it is. It stays an independent check of the exact text, and the helper yields the identical string for (1, 30), so both agree.

Some example values. For the second step alarmText(next, 9, 0) gives the info_alarm line for dateToString(next) followed by " 09:00". For the third, alarmText(today.plusDays(5), 19, 5) ends in " 19:05". Today the test compares neither line. With the new assertions, a screen still showing the 01:30 line after step two fails. So does a format that produces "9:0".

For replacement, after the "On the day" step I assert assertFalse(alarmAt(context, weekBefore)). After the specific-date step I assert assertFalse(alarmAt(context, onTheDay)). That needs the static import of assertFalse next to the other JUnit asserts. I deliberately avoid counting all scheduled alarms. The notification_default_date setting suggests the app may schedule default reminders for other events, such as Ivan's birthday, so an exact count could depend on behaviour this test is not about. Checking that the specific previous instant is gone is precise and does not care about other events.

The Moscow zone matters here too. weekBefore is built with the default Joda zone set to Europe/Moscow, and 01:30 there is still the previous day in UTC. So assertFalse(alarmAt(context, weekBefore)) checks the same instant that was asserted present a step earlier, not a shifted one. The negative check cannot pass merely because of a zone mismatch.

alarmAt keeps its signature and behaviour, since another test uses it with a context and a DateTime to confirm a reminder exists. The new helper is private and uses the test's own context field. The header comment also needs to mention the helper and the replacement check, so it keeps describing what the file does.

@@ -4,8 +4,10 @@
  * reminder menu stores an alarm date on the event and schedules a matching AlarmManager alarm.
  * openFromList builds the list, clicks a row and starts the info screen with the intent the list
  * fired. setReminder walks the reminder dialog, an optional date picker and the time picker, and
- * alarmAt searches scheduled alarms for an exact trigger time. The reminder test runs with both
- * java.util and Joda default zones set to Europe/Moscow and restores the previous zone in finally.
+ * alarmAt searches scheduled alarms for an exact trigger time, and alarmText builds the alarm line
+ * the screen should show. Each new reminder must replace the previous alarm, not add to it. The
+ * reminder test runs with both java.util and Joda default zones set to Europe/Moscow and restores
+ * the previous zone in finally.
  */
 package com.dravevia.bithdayapp.view.activity;
 
@@ -48,11 +50,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +175,16 @@
         return false;
     }
 
+    /**
+     * The alarm line the info screen is expected to show for a reminder on the given local day at
+     * the given time: the day as the app formats it, a space, then hours and minutes in 24-hour
+     * form, each with two digits (so 9 and 0 give "09:00").
+     */
+    private String alarmText(LocalDate day, int hour, int minute) {
+        final String time = String.format(Locale.US, "%02d:%02d", hour, minute);
+        return context.getString(R.string.info_alarm, DateUtils.dateToString(context, day, false) + " " + time);
+    }
+
     @Test
     public void setsReminderByDayOffsetOrSpecificDate() throws Exception {
         // In Moscow 01:30 is still the day before in UTC: the screen shows the local day
@@ -214,6 +228,10 @@
         // The menu entry stores an offset of 0 days on the event itself.
         assertEquals(Integer.valueOf(0), stored.getAlarmDaysOffset());
         assertTrue(alarmAt(context, onTheDay));
+        // The new reminder replaces the week-before one rather than adding a second alarm, and the
+        // screen shows the new time with a leading zero on the hour.
+        assertFalse(alarmAt(context, weekBefore));
+        assertEquals(alarmText(next, 9, 0), text(info, R.id.alarm_date));
 
         // A specific date, 5 days from now, at 19:05
         setReminder(info, 5, today.plusDays(5), 19, 5);
@@ -221,5 +239,8 @@
         final DateTime specific = today.plusDays(5).toDateTime(new LocalTime(19, 5));
         assertEquals(specific, dataSource.findEventById(event.getId()).getAlarmDate());
         assertTrue(alarmAt(context, specific));
+        // Again the previous alarm is gone, and 19:05 shows with a leading zero on the minutes.
+        assertFalse(alarmAt(context, onTheDay));
+        assertEquals(alarmText(today.plusDays(5), 19, 5), text(info, R.id.alarm_date));
     }
 }
